The low-version screen only shows the version strings that were handed over before it first appeared. If the app learns the newest version or changes the tip texts while the screen is already open, nothing updates. The screen should reflect each new set of values as soon as it is given, and still show values given earlier once it appears.

Today `setVersion` only copies its four arguments into `curVersion`, `newstVersion`, `largeTip` and `smallTip`. The only place those fields reach the screen is `doBusiness`, which writes them into `tv_curVersion`, `tv_newstVersion`, `tv1` and `tv2`. Its own comment admits that a later `setVersion` call does not refresh views that are already filled. The file's header comment and the javadoc of `setVersion` say the same. So a caller that shows the fragment first and fills it in later, for example after a version check returns, leaves the text views with whatever they held when `doBusiness` ran.

The natural fix is to give the view-filling code one home and call it from both places. I move the four `setText` calls into a private `showVersion` method. `doBusiness` calls it, and so does `setVersion` after storing the values. I considered having `setVersion` call `doBusiness` directly. That would tie a setter to a lifecycle hook of the base class that may later do more than copy text, so a dedicated helper is cleaner. Keeping the stored fields matters too. A call that comes before the views exist must still be honoured later, and `doBusiness` still reads those fields.

The main edge case is a call that comes before `initView`. At that point ButterKnife has not bound the fields and `tv_curVersion` is still null. `showVersion` returns early when that view is null. Checking one field is enough, because `ButterKnife.bind` fills all four required views together or fails. In that early case the behaviour is unchanged: the values are stored and `doBusiness` shows them later. Passing null strings behaves as before, since `setText(null)` shows an empty text. The views are touched directly, so `setVersion` must be called on the main thread, as `doBusiness` already is. I say that in its javadoc rather than posting to a handler, which would make updates arrive out of step with the stored fields.

The comments that now say the opposite have to change: the file header, the comment in `doBusiness`, and the `setVersion` javadoc. Callers need nothing new, because the method names and signature stay the same. The generated binding class only calls `onClick` and keeps its target reference, and neither changes. A test should pin down three things. A call before `initView` must not throw and must show up after `doBusiness`. A call after `doBusiness` must change the text views at once. Two calls in a row must leave the latest values showing.

As an example, suppose the fragment runs `doBusiness` with nothing stored, and then `setVersion("1.0", "1.2", "Update", "Please")` is called. Today all four views keep the empty text set by `doBusiness` from the null fields. With the new lines, they immediately show "1.0", "1.2", "Update" and "Please". If the same call comes before `initView`, both versions only store the values, and the screen shows them once `doBusiness` runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the installed version, the newest version and two tip texts, with a back button that
  * finishes the host activity. The four strings are stored by setVersion and copied into the views
- * only when doBusiness runs. ButterKnife fills the TextView fields in initView, so they are null
- * until then.
+ * when doBusiness runs, and again on every later setVersion call once the views are bound.
+ * ButterKnife fills the TextView fields in initView, so they are null until then.
  */
 package com.galrevan.ite.fragment.lowVersion;
 
@@ -50,8 +50,17 @@
 
     @Override
     public void doBusiness() {
-        // Shows whatever setVersion stored by now; a later setVersion call does not refresh views
-        // already filled.
+        // Shows whatever setVersion stored by now; later setVersion calls refresh the views themselves.
+        showVersion();
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing until initView has bound them.
+     */
+    private void showVersion() {
+        if (tv_curVersion == null) {
+            return;
+        }
         tv_curVersion.setText(curVersion);
         tv_newstVersion.setText(newstVersion);
         tv1.setText(largeTip);
@@ -65,13 +74,15 @@
 
 
     /**
-     * Only stores the values; nothing reaches the screen until doBusiness copies them.
+     * Stores the values and, once the views are bound, shows them right away so that a later call
+     * updates the screen. Before that, doBusiness shows them. Call it on the main thread.
      */
     public void setVersion(String curVersion, String newstVersion, String largeTip, String smallTip) {
         this.curVersion = curVersion;
         this.newstVersion = newstVersion;
         this.largeTip=largeTip;
         this.smallTip = smallTip;
+        showVersion();
     }
 
     @Override
